The hot-row adapter misbehaves when a slot's banner is unset. If a banner has never been set, or is set back to null, binding skips that image view. Whatever it showed before stays on screen, so a banner that was cleared keeps its old picture. Taps on such a slot still reach the click listener with a null banner, which a listener that opens the banner cannot use. An unset slot should fall back to the image the row layout gives it, and taps on it should not be reported. Listeners would then only ever receive a real banner.

Today `bindHotViewHolder` handles each of the three image views with an `if (banner != null)` guard around `ImageLoader.loadImage`. There is no else branch. When `suggestionBanner`, `exclusiveBanner` or `everydayBanner` is null, binding leaves that `ImageView` exactly as it was. The click handlers are installed unconditionally. Each reads its banner field at tap time and passes it to `listener.onBannerClick` whether or not it is null. The interface comment even documents that the banner argument may be null.

Two wrong results follow. First, the row is bound again on every setter call through `notifyDataSetChanged`. If a banner was loaded earlier and its setter is later called with null, the rebind skips the view and the previous image stays visible. The adapter's data says the slot is empty while the screen shows the old banner. Second, a tap on an empty slot calls the listener with a null banner. A listener that opens the tapped banner would most likely dereference it, and the adapter gives it nothing usable while still claiming a tap happened.

Take a concrete case. Call `setSuggestionBanner` with a bean whose image URL is some value A, then call `setSuggestionBanner(null)`. Under the present lines, the second bind does nothing to `suggestionView`: it still shows image A, and tapping it calls `onBannerClick(0, null)`. Under the new lines, the second bind restores the drawable the layout gave that view, and a tap reports nothing. A simpler case: never call `setEverydayBanner` at all. Today a tap on `everydayView` calls `onBannerClick(2, null)`. Afterwards it is silently ignored.

Clearing the view is the obvious fix, but `setImageDrawable(null)` would be wrong. The row layout may give each image view a default picture, and the first bind happens before any banner arrives. Blanking all three views would wipe that default on first display, which is a visible regression. Instead I want the view to go back to what the layout gave it. `HotViewHolder` can record `getDrawable()` of each view right after `findViewById`, before any load has touched it. Binding then restores that drawable whenever the banner is null. This needs an import of `android.graphics.drawable.Drawable` and three fields on the holder. Reusing the same `Drawable` instance on the same view it came from is safe.

For the taps, I keep the property the header comment promises: the handler looks the banner up when the tap happens, not when binding runs. The fix only adds a null check on that looked-up banner alongside the existing `listener != null` check. I could instead install `null` as the click listener for empty slots at bind time. Since every setter rebinds, that would mostly work. But it would break the documented tap-time reading and leave a window in which the field and the installed handler disagree. A null check inside the handler is exact at every moment.

The three per-view blocks are identical apart from the view, the field and the index. Fixing each copy separately would triple the new else branches and null checks. So I fold them into one private `bindBannerView(ImageView, Drawable, int)` helper. A private `getBanner(int)` maps the index to the field. The lambda captures the index, which is effectively final, and calls `getBanner` at tap time. That keeps the current semantics of reading the field when the tap happens. Private constants hold the indices 0, 1 and 2 so the mapping and the reported index cannot drift apart. The numbers themselves stay what the interface's existing comment documents, so listeners see the same indices as today. The `default` branch of `getBanner` returns null. Only the three constants are ever passed, so it cannot be reached.

The reported index for each view is unchanged: 0 for the suggestion view, 1 for the exclusive view, 2 for the everyday view. The listener field, its setter and the rule that it is read at tap time are unchanged. `getItemCount`, `getItemViewType`, `onCreateLayoutHelper` and the three setters are untouched. Each setter still calls `notifyDataSetChanged`. Non-null banners still go through `ImageLoader.loadImage` with `getImageUrl()` exactly as before.

The store fragment builds this adapter and sets all three banners to the same bean. For it, nothing visible changes. All three views load that bean's image, and every tap reports its index with that bean, just as now. Only a caller that leaves a slot unset or sets it back to null sees the difference. That caller now gets a reset view and no null callbacks.

Three comments become false and need mending. The file header says binding only loads the image for non-null banners. The field comment says binding skips the load for a null banner. The interface comment says the banner argument may be null. All three will describe the restored layout drawable and the guarantee that `onBannerClick` never receives null. The old comment inside the bind body about the lambda passing null disappears along with the lambdas themselves. The method comment on `bindHotViewHolder` gets the same correction.

One edge case is an image load still in flight when the banner is set to null. The image library behind `ImageLoader` probably tracks requests per view and may cancel or override them on a later load. A direct `setImageDrawable` may not cancel a pending request, so a late-finishing load could still paint the old image. That depends on code outside this adapter and still has to be checked. It is a narrow race compared with the current behaviour, where the stale image always stays. A bean whose URL is null is passed through to `ImageLoader` as before; how that renders is the loader's concern.

A test should pin down several things. Binding with a null banner leaves each view showing the drawable captured in the holder. Setting a banner and then setting it back to null restores that drawable rather than keeping the loaded one. Tapping a view whose banner is null never calls the listener. Tapping a view whose banner is set calls `onBannerClick` with the correct index and that exact bean. A listener assigned after binding is still invoked, as the field comment promises. So is a banner assigned after binding: its setter rebinds anyway, and the tap-time lookup also covers it.

@@ -2,13 +2,16 @@
  * Shows one row with three images, each filled from its own optional banner bean, and reports taps
  * on each image to a listener together with that image's index. Each setter stores its banner and
  * calls notifyDataSetChanged, so the single row is bound again. Binding loads the image URL of
- * every banner that is not null and sets click handlers on all three views. Those handlers read
- * the listener and banner fields when the tap happens, so a listener or banner set after binding
- * is still used. The layout helper is returned as given.
+ * every banner that is not null and puts the layout's own image back on the view of every banner
+ * that is null, so a cleared banner does not leave its old image on screen. It also sets click
+ * handlers on all three views. Those handlers read the listener and banner fields when the tap
+ * happens, so a listener or banner set after binding is still used, and a tap on a view whose
+ * banner is null is not reported. The layout helper is returned as given.
  */
 package com.dorvizo.donco.main.ui.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +29,13 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    private static final int SUGGESTION_IDX = 0;
+    private static final int EXCLUSIVE_IDX = 1;
+    private static final int EVERYDAY_IDX = 2;
+
     /**
-     * Each banner stays null until its setter runs, and binding skips the image load for a null
-     * banner.
+     * Each banner stays null until its setter runs, and binding shows the layout's own image for a
+     * null banner instead of loading one.
      */
     private BannerInfoBean suggestionBanner;
     private BannerInfoBean exclusiveBanner;
@@ -79,40 +86,47 @@
     }
 
     /**
-     * The position is ignored because there is only one row. Each image view is loaded only for a
-     * banner that has been set.
+     * The position is ignored because there is only one row. Each image view is loaded for a
+     * banner that has been set and reset to the layout's own image for a banner that has not.
      */
     public void bindHotViewHolder(@NonNull HotViewHolder holder, int position) {
-        if (suggestionBanner != null) {
-            ImageLoader.loadImage(context, holder.suggestionView, suggestionBanner.getImageUrl());
-        }
-        if (exclusiveBanner != null) {
-            ImageLoader.loadImage(context, holder.exclusiveView, exclusiveBanner.getImageUrl());
-        }
-        if (everydayBanner != null) {
-            ImageLoader.loadImage(context, holder.everydayView, everydayBanner.getImageUrl());
+        bindBannerView(holder.suggestionView, holder.suggestionDefault, SUGGESTION_IDX);
+        bindBannerView(holder.exclusiveView, holder.exclusiveDefault, EXCLUSIVE_IDX);
+        bindBannerView(holder.everydayView, holder.everydayDefault, EVERYDAY_IDX);
+    }
+
+    /**
+     * Loads the banner's image into the view, or puts the layout's own image back when the banner
+     * is null so that an image from an earlier bind does not stay on screen. The click handler
+     * looks the banner up again when the tap happens and reports nothing while it is null.
+     */
+    private void bindBannerView(ImageView view, Drawable defaultDrawable, int bannerIdx) {
+        BannerInfoBean banner = getBanner(bannerIdx);
+        if (banner != null) {
+            ImageLoader.loadImage(context, view, banner.getImageUrl());
+        } else {
+            view.setImageDrawable(defaultDrawable);
         }
 
-        // The lambda reads suggestionBanner when the tap happens, so the listener can receive null
-        // if that banner was never set.
-        holder.suggestionView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBannerClick(0, suggestionBanner);
+        view.setOnClickListener(v -> {
+            BannerInfoBean clicked = getBanner(bannerIdx);
+            if (listener != null && clicked != null) {
+                listener.onBannerClick(bannerIdx, clicked);
             }
         });
+    }
 
-        holder.exclusiveView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBannerClick(1, exclusiveBanner);
-            }
-        });
-
-        holder.everydayView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBannerClick(2, everydayBanner);
-            }
-        });
-
+    private BannerInfoBean getBanner(int bannerIdx) {
+        switch (bannerIdx) {
+            case SUGGESTION_IDX:
+                return suggestionBanner;
+            case EXCLUSIVE_IDX:
+                return exclusiveBanner;
+            case EVERYDAY_IDX:
+                return everydayBanner;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,7 +141,8 @@
     }
 
     /**
-     * The banner argument may be null when its setter has not been called.
+     * The banner argument is never null: a tap on an image whose banner has not been set is not
+     * reported.
      */
     public interface BannerClickListener {
         //0为建议，1为专享，2为每日
@@ -146,11 +161,19 @@
         ImageView exclusiveView;
         ImageView everydayView;
 
+        /** The images the layout gives each view, shown again while its banner is null. */
+        Drawable suggestionDefault;
+        Drawable exclusiveDefault;
+        Drawable everydayDefault;
+
         public HotViewHolder(View itemView) {
             super(itemView);
             suggestionView = (ImageView) itemView.findViewById(R.id.iv_suggestion);
             exclusiveView = (ImageView) itemView.findViewById(R.id.iv_shop_exclusive);
             everydayView = (ImageView) itemView.findViewById(R.id.iv_buy_everyday);
+            suggestionDefault = suggestionView.getDrawable();
+            exclusiveDefault = exclusiveView.getDrawable();
+            everydayDefault = everydayView.getDrawable();
         }
     }
 
